Tapping a school row can open the wrong school, or crash the list, when the row's position no longer matches the adapter's data. The tap handler uses the position the row had when it was last bound, not its position at the moment of the tap. A tap should always open the school that row currently shows, and should do nothing while the row has no valid position.

Today `onBind` marks `position` as final and gives every bound row a fresh anonymous click listener. That listener calls `data.get(position).getId()` when it fires. So the index is fixed at bind time and never checked again at tap time. RecyclerView does not promise that a bound row keeps its position until its next bind. After the data set changes, rows stay on screen with their old binding until the next layout pass. Item moves or removals can also shift rows without rebinding them. In that window the captured index is stale.

Here is a concrete case. The list shows three schools, and the third row was bound with position 2. A refresh then hands `setData` a list of two schools, and the user taps that row before the next layout. Under the present lines the listener calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the activity. If the new list still had three entries but in a different order, the tap would quietly send the wrong `schoolId` to the detail screen. Under the new lines the listener reads `getAdapterPosition()` when the tap happens. While the change is pending this probably returns `RecyclerView.NO_POSITION`, so the tap is ignored. Once layout catches up, it returns the row's real index.

I considered keeping the listener in `onBind` and only swapping the captured `position` for `holder.getAdapterPosition()`. The holder-based approach is cleaner. Each `Holder` gets one listener in its constructor, right after `ButterKnife.bind`, instead of a new listener on every bind. `onBind` then only sets the text. The listener cannot read `data` directly, because that field belongs to `BaseAdapter` in another package and is probably protected. So the launch moves into a small method on `Adapter` that takes the position. `Holder` reaches it through the activity's `adapter` field. All of these are nested in the same activity, so private access is not an issue.

That method guards against `NO_POSITION` and against an index at or beyond `data.size()`. For valid positions it builds the same intent as before: `SchoolListActivity.this` to `SchoolDetailActivity`, with the id under the `"schoolId"` extra. The detail screen sees no difference. The comment in `onBind` about capturing `position` as final becomes false, so it goes. The new method explains instead why the position is read at tap time. The ButterKnife comment in `Holder` still holds and stays.

A test should pin down three cases. First, binding a row and then replacing the data with a shorter list makes a tap on the stale row harmless. Second, a tap on a normally laid-out row still starts `SchoolDetailActivity` with the id of the school shown in that row. Third, after the list is reordered and laid out again, the id sent matches the row's new content, not its old index.

@@ -82,17 +82,21 @@
         }
 
         @Override
-        protected void onBind(Holder holder, final int position) {
-            // position is captured as final, so the tap listener looks up the school at that index
-            // when tapped.
+        protected void onBind(Holder holder, int position) {
             holder.item_school_info.setText(data.get(position).getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SchoolListActivity.this,
-                            SchoolDetailActivity.class).putExtra("schoolId", data.get(position).getId()));
-                }
-            });
+        }
+
+        /**
+         * Opens the detail screen for the school at the given adapter position. The position is
+         * read when the row is tapped, so it matches the data the adapter holds at that moment;
+         * a row without a valid position is ignored.
+         */
+        void openSchool(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            startActivity(new Intent(SchoolListActivity.this,
+                    SchoolDetailActivity.class).putExtra("schoolId", data.get(position).getId()));
         }
     }
 
@@ -105,6 +109,12 @@
             // ButterKnife.bind finds SchoolListActivity$Holder_ViewBinding by this class's name
             // and uses it to fill item_school_info.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.openSchool(getAdapterPosition());
+                }
+            });
         }
     }
 
